A gift message that arrives before its gift is in the cached catalogue starts a list refresh and is then thrown away. The gift is never shown, even when the refreshed list contains it. Such messages should be kept and displayed once the refresh knows their gift.

When `onGiftReceived` cannot find `msg.giftId` in `gifts`, it logs, calls `refreshGiftList()` and returns. The comment there says the message is dropped and not replayed. So the first push for a newly added gift, or any push that arrives before the first list load completes, is lost. The refresh it starts only updates the catalogue for later messages. For example, a push for gift 42 while the cached list lacks 42 produces no item and no `GIFT_MESSAGE_EVENT`, and the refreshed list that now contains 42 does not change that.

I want to hold such messages in a small list guarded by the same `gifts` lock. When the `onGifts` callback installs a new list, it moves to a replay list every held message whose gift id is now present and clears the rest. After leaving the synchronized block, it feeds the replay list back through `onGiftReceived` in arrival order. With the same example, the held message for 42 now goes through the normal path once the reply arrives: it is queued and the event is posted. If the reply still lacks 42, the message is dropped.

Two shortcuts look tempting, and I reject both. Replaying every held message unconditionally could loop: a gift the server does not know would be held again and trigger another refresh on every reply. Filtering against the new list avoids that, because a replayed message always finds its gift and never reaches the unknown branch again. Replaying inside the lock would also work, since the lock is reentrant, but `onGiftReceived` posts events and may run `comboSendTask`, so I keep that work outside the lock. The held list is capped at 20 entries, so a burst of unknown pushes cannot grow it without bound.

Push messages already carry their locally computed combo data when they reach `onGiftReceived`, so a replay shows the same combo id and hit count the original would have shown. Own sends never reach the unknown branch, because `sendGiftInternal` returns early for a missing gift. A refresh that was already in flight may answer first and drop a held message whose gift it does not yet know. That is no worse than today. A test should pin down three things: a push for an unknown gift is displayed after a refresh that adds it, a push for a gift still absent is dropped without another refresh, and the cap holds.

@@ -587,6 +587,7 @@
 				ODLog.logWarn("ODGiftManager", "Gift list updated : " + gifts.size() + " -> " + (newList == null ? "null" : newList.size()));
 
 				if (newList != null) {
+					List<GiftMsg> replay = new ArrayList<GiftMsg>();
 					synchronized (gifts) {
 						boolean isInitiallyEmpty = gifts.isEmpty();
 
@@ -595,6 +596,18 @@
 						gifts.addAll(newList);
 
 						giftCount = balance;
+
+						// Held messages whose gift the new list knows are replayed below, outside
+						// the lock; the others are dropped, so they never trigger another refresh.
+						for ( GiftMsg held : heldGiftMsgs ) {
+							for ( ODGift gift : gifts ) {
+								if ( gift != null && gift.id == held.giftId ) {
+									replay.add(held);
+									break;
+								}
+							}
+						}
+						heldGiftMsgs.clear();
 
 						// The event is skipped only when the list was empty and is still empty;
 						// going from non-empty to empty still posts it.
@@ -602,12 +615,22 @@
 							ODServices.postEventArgs("event_gift_list_updated", (Object[]) null);
 						}
 					}
+
+					for ( GiftMsg held : replay ) {
+						onGiftReceived(held);
+					}
 				}
 			}
 		});
 	}
 
 	public long roomId = 0;
+
+	/**
+	 * Messages for gifts missing from the cached list, kept under the `gifts` lock until the next
+	 * list reply; at most 20 are held.
+	 */
+	private final List<GiftMsg> heldGiftMsgs = new ArrayList<GiftMsg>();
 
 	public void onGiftReceived(GiftMsg msg) {
 		String url = null;
@@ -628,10 +651,14 @@
 			}
 		}
 		
-		// A message for an unknown gift triggers a refresh and is itself dropped, not replayed
-		// after the refresh.
+		// A message for an unknown gift triggers a refresh and is held, up to 20 at a time, to be
+		// replayed if the refreshed list contains its gift.
 		if ( id == -1 ) {
 			ODLog.logError("ODGiftManager", "receive unknown gift !! gift id = " + giftId + " !! updating gift list ..");
+
+			synchronized ( gifts ) {
+				if ( heldGiftMsgs.size() < 20 ) heldGiftMsgs.add(msg);
+			}
 
 			refreshGiftList();
 		}else {
